Several helpers let go of what they hold only when every step succeeds. If building a response with a body fails in `executeRequest`, the `HttpURLConnection` stays connected even though the caller never receives a response to close. `writeBody` leaves its stream open when the write fails, `fromStyle` never recycles its styled attributes when reading one of them fails, and `marshal` loses its `Parcel` when writing or marshalling fails. Each of these should be released on failure too, with the original exception still reaching the caller. Successful calls must return exactly what they return today.

The four functions share one fault: the release of a resource sits on the success path only. In `executeRequest` the fault is hidden, because a `finally` block already exists and its comment says that any exception still disconnects. That statement is false for one stretch of the code. `keepConnectionOpen` becomes true before the `s2.a_2` response is built, so the flag claims a handover that has not happened yet.

Between setting the flag and returning, the present code calls `convertHeaders` on `connection.headerFields`, reads `connection.contentLength`, constructs `s2.d_2(connection)` and finally constructs `s2.a_2`. The `s2.d_2` constructor probably opens the response stream, which makes it the likeliest step to fail, but the argument holds for any of them. If one throws, the `finally` block sees the flag as true and skips `connection.disconnect()`. The caller gets an exception instead of a response, so nobody is left who can close the connection.

Take a request whose `d` is 0 and a reply with status 200. The condition holds, because 0 is not 4 and 200 is outside the range 100 to 199 and is neither 204 nor 304. Suppose `s2.d_2(connection)` throws. Today `keepConnectionOpen` is already true at that moment, so `disconnect()` is not called. With the assignment placed after the construction, the flag is still false when the exception passes through, and `disconnect()` runs. If nothing throws, the flag becomes true just before the return and the connection stays open for the body, as it does now.

I could catch exceptions around the construction and disconnect there, but that would add a second cleanup path beside the existing `finally`. The flag already expresses the right idea, namely that ownership passes to the response, and it is only set too early. Storing the response in a local, then setting the flag, then returning is the smallest correction. The comment in the `finally` block then becomes accurate, and I want it to name the building of the response explicitly so that the order is not reversed later.

`writeBody` has the simpler form of the fault. `dataOutputStream.close()` follows `dataOutputStream.write(body)`, so an exception from the write skips the close. When the call comes through `executeRequest`, the disconnect should clean up most of what is left, but `writeBody` is a public helper that takes any `HttpURLConnection`, and it should close the stream it opened itself.

For that stream I prefer Kotlin's `use` to a hand-written `finally`. With a plain `finally`, a `close()` that also fails would replace the exception from the write, and the caller would see the less useful of the two. `use` throws the first exception and attaches the second as suppressed. On the success path the order is unchanged: write, then close, and a failure in `close()` alone still reaches the caller as an `IOException`. The explicit `OutputStream` type on the local is no longer needed, so its import goes as well.

`fromStyle` obtains a typed array and recycles it only after a long run of reads. Those reads can fail on ordinary input. `getDimensionPixelOffset` and `getDimensionPixelSize` throw `UnsupportedOperationException` when the attribute is defined but is not a dimension. Consider a style that holds a plain string at index 8. The four inset reads and the three color reads pass, then `getDimensionPixelSize(8, 0)` throws, and `recycle()` is never reached. With the reads inside a `try` and the recycle in `finally`, the same exception leaves the function, but the array goes back first.

The check on `styleRes` and the call to `obtainStyledAttributes` stay outside the `try`, because nothing needs releasing until the array exists. I also considered keeping the `NetworkHelper` construction after the recycle, but then six values would have to be declared outside the block or bundled together just to cross its boundary. Returning from inside the `try` is easier to read. The one shift in order is that the constructor now runs before `recycle()` instead of after it. The constructor receives values that have already been read and not the typed array itself, so this makes no difference to the result.

`marshal` follows the same pattern with a pooled `Parcel`. `writeBundle` runs the items' own parcelling code, which may throw, and `marshall()` itself refuses a parcel that contains binders or file descriptors. For a list with one item that carries a file descriptor, the present code throws from `marshall()` and never calls `obtain.recycle()`. The new code throws the same exception after recycling the parcel. For a list of plain items the returned bytes are identical, because the bundle still has the keys `c` and `d` and is written in the same way.

In `marshal` the order of reading and recycling matters. The value of `obtain.marshall()` is computed before the `finally` block runs, so the byte array is complete by the time the parcel returns to the pool. Recycling after a failed write is also safe, since `recycle()` discards whatever the parcel holds. The existing comment about taking the bytes first remains the important warning, and I only adapt its wording to the `finally` block.

Nothing changes in signatures, return values or exception types. The code elsewhere that creates a `NetworkHelper` with kind 27 or 28 as an error listener goes through the plain `kind` constructor and touches none of these functions. What a caller can observe is limited to failures: the connection is disconnected, the stream is closed, and the typed array and the parcel are recycled before the exception arrives.

Tests should pin down the failure paths as well as the success paths. For the request path, a fake connection that throws from `getHeaderFields` after a status of 200 should end up disconnected, while a normal 200 with a body should not. For `writeBody`, an output stream that throws from both `write` and `close` should yield the write exception with the other one suppressed. For `fromStyle`, a style with a non-dimension value at index 8 should still see its array recycled, and for `marshal` an item that throws while being written should still lead to a recycled parcel.

@@ -27,7 +27,6 @@
 import com.google.gson.JsonElement
 import java.io.DataOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
@@ -154,22 +153,24 @@
             // the status is outside 100..199, and it is neither 204 nor 304. For example, 200 and
             // 404 keep a body, while 101, 204 and 304 do not.
             if (request.d != 4 && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
-                // The body stream keeps the connection open.
-                keepConnectionOpen = true
-                return s2.a_2(
+                val response = s2.a_2(
                     responseCode,
                     convertHeaders(connection.headerFields),
                     connection.contentLength,
                     s2.d_2(connection)
                 )
+                // The body stream keeps the connection open, but only once the response exists; until
+                // then a failure must still disconnect.
+                keepConnectionOpen = true
+                return response
             }
             // A response without a body reports length -1 and a null body, and the finally block
             // then disconnects.
             return s2.a_2(responseCode, convertHeaders(connection.headerFields), -1, null)
         } finally {
             // Disconnecting is skipped only after a returned response has taken the connection.
-            // Any exception, including one from writing the body or from a -1 code, still
-            // disconnects.
+            // Any exception, including one from writing the body, from a -1 code or from building
+            // the response, still disconnects.
             if (!keepConnectionOpen) {
                 connection.disconnect()
             }
@@ -275,11 +276,12 @@
             if (!httpURLConnection.getRequestProperties().containsKey("Content-Type")) {
                 httpURLConnection.setRequestProperty("Content-Type", httpMessage.f())
             }
-            val dataOutputStream: OutputStream = DataOutputStream(httpURLConnection.getOutputStream())
-            dataOutputStream.write(body)
             // Closing the wrapper also closes the connection's output stream, which finishes the
-            // body before the response is read.
-            dataOutputStream.close()
+            // body before the response is read. The stream is closed when the write fails as well,
+            // and the exception from the write is the one that is thrown.
+            DataOutputStream(httpURLConnection.getOutputStream()).use { dataOutputStream ->
+                dataOutputStream.write(body)
+            }
         }
 
         @JvmStatic
@@ -305,28 +307,31 @@
             // A styleRes of 0 is rejected through Q1.x_2.b before any attribute is read.
             Q1.x_2.b(styleRes != 0, "Cannot create a CalendarItemStyle with a styleResId of 0")
             val obtainStyledAttributes = context.obtainStyledAttributes(styleRes, P3.a_2.s)
-            val dimension = obtainStyledAttributes.getDimensionPixelOffset(0, 0)
-            val dimension2 = obtainStyledAttributes.getDimensionPixelOffset(2, 0)
-            val dimension3 = obtainStyledAttributes.getDimensionPixelOffset(1, 0)
-            val dimension4 = obtainStyledAttributes.getDimensionPixelOffset(3, 0)
-            // Rect takes left, top, right and bottom, so attribute indices 0, 2, 1 and 3 supply
-            // those sides in that order. Missing values default to 0.
-            val rect = Rect(dimension, dimension2, dimension3, dimension4)
-            val firstColors = Q1.x_2.j(context, obtainStyledAttributes, 4)
-            val secondColors = Q1.x_2.j(context, obtainStyledAttributes, 9)
-            val thirdColors = Q1.x_2.j(context, obtainStyledAttributes, 7)
-            val dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(8, 0)
-            val shape = m4.k_2.a(
-                context,
-                obtainStyledAttributes.getResourceId(5, 0),
-                obtainStyledAttributes.getResourceId(6, 0)
-            ).a()
-            // The typed array is recycled only after every value, including the two shape resource
-            // ids, has been read from it.
-            obtainStyledAttributes.recycle()
-            // Passing the rect reaches the secondary constructor, so the result is a kind 18
-            // instance.
-            return NetworkHelper(firstColors, secondColors, thirdColors, dimensionPixelSize, shape, rect)
+            try {
+                val dimension = obtainStyledAttributes.getDimensionPixelOffset(0, 0)
+                val dimension2 = obtainStyledAttributes.getDimensionPixelOffset(2, 0)
+                val dimension3 = obtainStyledAttributes.getDimensionPixelOffset(1, 0)
+                val dimension4 = obtainStyledAttributes.getDimensionPixelOffset(3, 0)
+                // Rect takes left, top, right and bottom, so attribute indices 0, 2, 1 and 3
+                // supply those sides in that order. Missing values default to 0.
+                val rect = Rect(dimension, dimension2, dimension3, dimension4)
+                val firstColors = Q1.x_2.j(context, obtainStyledAttributes, 4)
+                val secondColors = Q1.x_2.j(context, obtainStyledAttributes, 9)
+                val thirdColors = Q1.x_2.j(context, obtainStyledAttributes, 7)
+                val dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(8, 0)
+                val shape = m4.k_2.a(
+                    context,
+                    obtainStyledAttributes.getResourceId(5, 0),
+                    obtainStyledAttributes.getResourceId(6, 0)
+                ).a()
+                // Passing the rect reaches the secondary constructor, so the result is a kind 18
+                // instance.
+                return NetworkHelper(firstColors, secondColors, thirdColors, dimensionPixelSize, shape, rect)
+            } finally {
+                // The typed array is recycled after the last read from it, or as soon as a read
+                // fails, for example on an attribute that is not a dimension.
+                obtainStyledAttributes.recycle()
+            }
         }
 
         // Decodes standard or URL-safe base64, ignoring whitespace; returns null on invalid input.
@@ -428,12 +433,14 @@
             bundle.putParcelableArrayList("c", list2)
             bundle.putLong("d", value)
             val obtain = Parcel.obtain()
-            obtain.writeBundle(bundle)
-            // The bytes are taken before recycle, because the parcel goes back to the pool and
-            // must not be used afterwards.
-            val marshall = obtain.marshall()
-            obtain.recycle()
-            return marshall
+            try {
+                obtain.writeBundle(bundle)
+                // The bytes are taken before the finally block recycles the parcel, because it
+                // then goes back to the pool and must not be used afterwards.
+                return obtain.marshall()
+            } finally {
+                obtain.recycle()
+            }
         }
 
         @JvmStatic
